On the password reset screen, the password the server checks is not always the one it is asked to store. Spaces at either end are dropped for the check, while the field comparison and the reset request keep them, so an approval can apply to different text. The change button should only become available once the server has accepted exactly the text that will be submitted, spaces included, and however quickly that answer arrives. Two empty fields should never count as a match. Passwords without surrounding spaces should behave as they do today.

The screen handles the same password in three ways. It asks the server whether the password is acceptable, it compares the password with the confirmation, and it finally submits both. The watcher on the password field sends `password.getText().toString().trim()` to `validatePassword`, whereas the comparison and the `ResetPasswordRequest` use the untrimmed text. As long as nobody types a space at either end, the two readings agree. Once somebody does, they part ways without any sign of it.

The check for outdated replies has the same blind spot. `onPasswordValidated` drops a reply when the validated text differs from the field's current text, but it trims the current text before comparing. A reply about one string is therefore taken as a reply about any string that differs only in surrounding spaces. The trim in that comparison matches the trim in the request, so the two are consistent with each other and inconsistent with everything else.

Take "Abc123 " with one trailing space, typed into both fields. Today the validator is asked about "Abc123". If it accepts, the echoed "Abc123" equals the trimmed field, so `passwordValid` becomes true. The raw texts are equal, so `passwordsMatch` is true as well and the button is enabled. Pressing it puts "Abc123 " into the request, seven characters where six were approved. With the new behaviour the validator is asked about "Abc123 " itself, and the button depends on the answer to that question.

A second case is about timing. Suppose "Abc123" is typed and a space is added before its reply arrives. Today the reply for "Abc123" still passes the comparison, since the trimmed field is "Abc123" again. Under the new comparison "Abc123" does not equal "Abc123 ", so that reply is ignored and the reply to the later request decides. This is what the existing remark about stale replies already promises, and it becomes true for spaces too.

There are two ways to make the readings agree: trim everywhere, or trim nowhere. Trimming the submitted text would mean storing a password the user did not type, with nothing on the screen to say so, and whether it would still work elsewhere depends on how other screens read their password field, which I would have to check. Using the text exactly as typed changes nothing about what is submitted. It only makes the question to the server honest. If the server objects to surrounding spaces, the user learns that before submitting, so I choose the exact text.

To keep the readings from drifting apart again, I want one place that says what the entered password is, and one for the confirmation. `enteredPassword` and `enteredConfirmation` are tiny, but the validation request, the stale-reply check, the comparison and the submitted request all go through them. The bug exists because each spot spells out its own way of reading the field, so a shared reader is the direct answer to it and not decoration.

The match flag has a similar problem of several owners. Both watchers carry the same chain of empty, different and equal, and `validateForm` then compares the fields once more and may set `passwordsMatch` itself. The last comparison does not follow the same rule as the chain: it only asks whether the texts are equal. Two empty fields are equal, so `validateForm` would call them a match and clear the "required" error that the watcher has just set on the confirmation.

That matters when a reply comes in while both fields are empty. With the password cleared to "" and an empty confirmation, the watcher sets `passwordsMatch` to false. If the validator were to accept "", the path that enables the button runs through `validateForm`, which turns the flag true and enables the button. The server most likely rejects an empty password, so this is probably rare, but the screen should not rely on that. With the new rule an empty confirmation is never a match, whatever the reply says.

So I move the whole decision into `updatePasswordsMatch`, which both watchers call after an edit. It sets the flag and the confirmation's error together: required when the confirmation is empty, a mismatch message when the texts differ, and no error when they are equal. `validateForm` is left with a single task, enabling the button when both flags hold. It no longer needs to compare anything, because an edit to either field has already refreshed the flag before a reply can be judged.

The order inside the password watcher also deserves care. Today it calls `validatePassword` first and sets `passwordValid` to false afterwards. With a reply that arrives later this is harmless, and the replies are described as asynchronous. If a reply ever came back during the call itself, though, its acceptance would be wiped out on the next line and the button would stay disabled until another edit. Withdrawing the old verdict, refreshing the match and only then asking costs nothing and removes that dependence on timing.

Disabling the button needs no separate statement any more. In the password watcher `passwordValid` is false when `validateForm` runs, so the conjunction is false even if the fields match. In the confirmation watcher an empty or different confirmation makes `passwordsMatch` false, with the same result. For "Abc123" in both fields and an accepting reply, both flags are true and the button is enabled, just as today. Shortening the confirmation to "Abc12" still shows the mismatch message and disables the button.

The public surface stays put. The view binding assigns the public view fields and calls `onChangePasswordPressed` with the clicked view, and none of those names or types change. I also keep `passwordValid` and `passwordsMatch` as public fields with the same meaning, although the second now has a single writer. The new methods are private. The comments that describe the flags and the form should say that the text is used as typed, since that is the rule a later reader might otherwise undo with a well-meant trim.

What does change outside this screen is the text reaching the validator when there are surrounding spaces. The approach also relies on `validatePassword` handing back the same string it was given. The present comparison already leans on that for the trimmed text, but it still has to be checked that `UserManager` does no trimming of its own. If it did, a password with an outer space would never be recognised as current and the button would stay disabled.

A test should pin down the text handed to the validator for "Abc123 " and assert that the same seven characters reach the request. It should deliver an acceptance of "Abc123" while the field holds "Abc123 " and expect the button to remain disabled, then deliver one for the exact text and expect it enabled. Two more cases are worth having: an acceptance of "" with both fields empty, which must leave the button disabled and the required error in place, and a validator that replies from within the call, which must leave a matching form enabled.

@@ -2,7 +2,9 @@
  * Handles a password reset link: it reads a token from the launching intent's data URI, asks the
  * server to check it, then lets the user enter and confirm a new password and submits both with
  * the token. Two flags gate the change button: passwordValid comes from asynchronous server
- * validation and passwordsMatch from comparing the two fields. The button is only ever enabled in
+ * validation and passwordsMatch from comparing the two fields. Validation, comparison and the
+ * reset request all use the text exactly as typed, surrounding spaces included, so the password
+ * the server accepts is the one it is then asked to store. The button is only ever enabled in
  * validateForm, when both flags are true. A successful reset stores the returned access and
  * refresh tokens and goes home; back and the home button also leave through goHome.
  */
@@ -62,10 +64,14 @@
     public TextView errorLabel;
 
     /**
-     * Set to true only by onPasswordValidated, on an accepting reply for the current text, and
-     * reset to false on every edit of the password field.
+     * Set to true only by onPasswordValidated, on an accepting reply for exactly the current text,
+     * and reset to false on every edit of the password field.
      */
     public boolean passwordValid = false;
+    /**
+     * Whether the confirmation is filled in and equal to the password. Written only by
+     * updatePasswordsMatch, which runs on every edit of either field.
+     */
     public boolean passwordsMatch = false;
 
     @OnClick(R.id.changePassword)
@@ -73,8 +79,9 @@
         // The result of this request comes back through onResetResult, which replaces the loading
         // dialog shown here.
         ResetPasswordRequest request = new ResetPasswordRequest();
-        request.setNewPassword(password.getText().toString());
-        request.setConfirmPassword(confirmPassword.getText().toString());
+        // Both texts are read the same way as for validation, so what was accepted is what is sent.
+        request.setNewPassword(enteredPassword());
+        request.setConfirmPassword(enteredConfirmation());
         getDialogHelper().showLoadingDialog(this, getString(R.string.loading));
         new UserManager(this).resetPassword(token, request, this);
     }
@@ -151,24 +158,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The verdict on the previous text is withdrawn before the new text is sent off.
+                // The button stays disabled until the validator replies, even if the fields
+                // already match, because validateForm now sees passwordValid as false.
+                passwordValid = false;
+                updatePasswordsMatch();
+                validateForm();
                 // Every keystroke starts a new validation request; onPasswordValidated drops
                 // replies for older text, so a stale reply cannot mark a newer password valid.
                 UserManager userManager = new UserManager(ResetPasswordActivity.this);
-                userManager.validatePassword(password.getText().toString().trim(), ResetPasswordActivity.this);
-                // The button stays disabled until the validator replies, even if the fields
-                // already match, because validateForm now sees passwordValid as false.
-                passwordValid = false;
-                changePassword.setEnabled(false);
-                String confPass = confirmPassword.getText().toString();
-                if (confPass.isEmpty()) {
-                    confirmPassword.setError(getString(R.string.required));
-                    passwordsMatch =false;
-                } else if (!password.getText().toString().equals(confPass)) {
-                    confirmPassword.setError(getString(R.string.passwordsDonotMatch));
-                    passwordsMatch = false;
-                } else {
-                    validateForm();
-                }
+                userManager.validatePassword(enteredPassword(), ResetPasswordActivity.this);
             }
 
             @Override
@@ -184,21 +183,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks the match from the confirmation side: a mismatch disables the button,
-                // and only validateForm can enable it again.
-                String confPass = confirmPassword.getText().toString();
-                if (confPass.isEmpty()) {
-                    confirmPassword.setError(getString(R.string.required));
-                    passwordsMatch = false;
-                    changePassword.setEnabled(false);
-                } else if (!password.getText().toString().equals(confPass)) {
-                    confirmPassword.setError(getString(R.string.passwordsDonotMatch));
-                    passwordsMatch = false;
-                    changePassword.setEnabled(false);
-                } else {
-                    passwordsMatch = true;
-                    validateForm();
-                }
+                // Re-checks the match from the confirmation side. The password itself is unchanged,
+                // so the validator's verdict on it still holds and no new request is needed.
+                updatePasswordsMatch();
+                validateForm();
             }
 
             @Override
@@ -210,8 +198,9 @@
 
     @Override
     public void onPasswordValidated(String validatedPassword, boolean valid, String message) {
-        // Ignore results for a password that has since been edited
-        if (!validatedPassword.equals(password.getText().toString().trim()))
+        // Ignore results for a password that has since been edited, even if only by a space: a
+        // reply speaks for the exact text it was asked about.
+        if (!validatedPassword.equals(enteredPassword()))
             return;
 
         // A rejecting reply leaves passwordValid false, as the last edit set it, and shows the
@@ -251,17 +240,43 @@
         startActivity(new Intent(this, HomeActivity.class));
     }
 
+    /**
+     * The new password exactly as typed. It is not trimmed, because the text that is validated has
+     * to be the text that is compared and submitted.
+     */
+    private String enteredPassword() {
+        return password.getText().toString();
+    }
+
+    /**
+     * The confirmation exactly as typed, read the same way as the password.
+     */
+    private String enteredConfirmation() {
+        return confirmPassword.getText().toString();
+    }
+
+    /**
+     * Compares the two fields and records the outcome in passwordsMatch and in the error shown on
+     * the confirmation. An empty confirmation is never a match, even if the password is empty too.
+     */
+    private void updatePasswordsMatch() {
+        String confPass = enteredConfirmation();
+        if (confPass.isEmpty()) {
+            confirmPassword.setError(getString(R.string.required));
+            passwordsMatch = false;
+        } else if (!enteredPassword().equals(confPass)) {
+            confirmPassword.setError(getString(R.string.passwordsDonotMatch));
+            passwordsMatch = false;
+        } else {
+            confirmPassword.setError(null);
+            passwordsMatch = true;
+        }
+    }
+
     private void validateForm() {
-        // passwordsMatch is set only when the texts are equal, and the callers clear it on a
-        // mismatch. Example: passwordValid true and both fields "Abc123" enables the button;
-        // editing the confirmation to "Abc12" makes its watcher clear the flag and disable the
-        // button.
-        boolean ps = password.getText().toString().equals(confirmPassword.getText().toString());
-        if (ps) {
-            passwordsMatch = true;
-            confirmPassword.setError(null);
-        }
-
+        // Both flags are kept current by the watchers and onPasswordValidated, so nothing is
+        // compared here. Example: passwordValid true and both fields "Abc123" enables the button;
+        // editing the confirmation to "Abc12" clears passwordsMatch and disables it.
         changePassword.setEnabled(passwordValid && passwordsMatch);
     }
 }
